Tapping the apply-boost button on the challenge-complete screen can lead nowhere. The tap refreshes member data and then waits for balances with no limit, so if none arrive, the user gets neither the boost nor a dismissal. A dismissal made during that wait can also be followed by a late apply or second dismiss command.

Limit the wait for balances to five seconds, then dismiss as if no boost were available, even if balances turn up later. A dismissal during the check should be final, and repeated boost taps should be ignored while a check is running.

The weak point is `applyGrantedBoostIfEligible()`. It calls `memberManager.refreshMemberInfoAndFeatures()` and then `memberManager.balancesFlow.first { it != null }`. The result of `first` is discarded, so the call serves only as a wait, and that wait has no upper bound. If the flow holds null and never emits anything else, for example because the refresh fails quietly, the coroutine stays suspended at that line. The `hasBoostAvailable()` check is never reached, and neither `ApplyGrantedBoost` nor `DismissFromBoostReward` is dispatched. From the user's side, the button does nothing.

The second problem follows from the same wait. The function keeps no record that a check is running, and the two dismiss functions simply dispatch their commands. If `dismissFromBoostReward()` runs while a check is suspended, its command goes out at once. When balances arrive later, the suspended check carries on and dispatches a second command, which may be `ApplyGrantedBoost` on a screen that the user has already dismissed. Two overlapping boost calls behave in a similar way, because each one waits separately and each one sends its own command.

How often such an overlap occurs depends on how the `MviViewModel` base class delivers actions. If it handles each action in its own coroutine, a second tap can overlap the first. If it handles them strictly one after another, a dismiss tap probably queues behind the suspended boost check, which makes the unbounded wait worse. I still have to check which of these applies. The time limit helps in both cases, and the overlap rules do no harm in the sequential case. All three functions are also public suspend functions, so they can be called concurrently whatever the base class does.

For the limit I use `withTimeoutOrNull` from kotlinx.coroutines, which the class already relies on for `launch` and `first`. It fits here because `first { it != null }` can only return a non-null value, so a null result means exactly that the time ran out. I keep that result in `balances` and require it to be non-null before I ask `hasBoostAvailable()`. Until now that method is only called once balances exist, and I do not want to depend on what it answers without them. A timeout therefore takes the existing `else` branch and dismisses. `withTimeout` would instead throw an exception that I would have to catch just to reach the same branch.

Only the wait is limited, not the refresh. Putting `refreshMemberInfoAndFeatures()` inside the timeout could cancel a member update halfway if that function suspends, and other parts of the app probably depend on that update. The cost is that a refresh which itself suspends for a long time still delays the outcome, so it should be checked whether it does. The limit is five seconds, held in a private constant. That should leave room for an ordinary response without making the button look dead. I do not make it a constructor parameter, because the constructor may be referenced by dependency injection setup, and no caller needs to choose the value.

For the overlap I considered keeping a `Job` and cancelling it on dismissal. That would mean launching the check separately, so `applyGrantedBoostIfEligible()` would return before its command is sent, and anyone who awaits it today would notice. A single Boolean is also not quite enough. If a dismissal cleared it, a further boost call could set it again before the first check resumes, and the first check would then believe that it is still valid. A small private enum with `IDLE`, `WAITING` and `SUPERSEDED` avoids this. A dismissal moves `WAITING` to `SUPERSEDED`, and only the check itself returns the state to `IDLE`.

The reset belongs in a `finally` block. The refresh may throw, `first` throws if the flow completes without a match, and the scope may be cancelled. In each case the exception still propagates as it does now, but the next tap must be able to start a new check. The fallback inside the check also calls `dismissFromBoostReward()`, which briefly sets `SUPERSEDED`. This is harmless, because the superseded test has already passed and `finally` resets the state straight afterwards. The field is not synchronised, since I expect actions to run on the main thread through `viewModelScope`.

Take a flow that stays null. Under the present lines, a boost tap produces no command, however long the user waits. Under the new lines, `balances` is null after 5,000 milliseconds and the tap produces `DismissFromBoostReward`. Now take balances that arrive two seconds after the tap with a boost available, and a dismissal through `dismissFromBoostReward()` after one second. Today the commands are `DismissFromBoostReward` followed by `ApplyGrantedBoost`, whereas afterwards only `DismissFromBoostReward` is sent. Without that dismissal, both versions send `ApplyGrantedBoost` at two seconds.

One result changes on purpose. Balances that arrive after, say, eight seconds lead to an applied boost today if one is available, and will lead to a dismissal instead. I accept this because a boost that starts long after the tap is hard for the user to connect with it. `ChallengeCompleteBottomSheetPage` takes this view model as a parameter and needs no change, since the constructor, the public functions and the commands keep their names and types. The header comment says that the boost action suspends until balances exist, which is no longer the whole truth, so I correct it as well.

Tests should use virtual time. With a flow that stays null, there should be no command just before the limit and one `DismissFromBoostReward` after it, even when `hasBoostAvailable()` is stubbed to return true. Other cases should cover a dismissal through each of the two dismiss functions during the wait, and two overlapping boost calls that together send one command. A last case should let the refresh throw and then confirm that a second call still runs a full check. Balances that are present from the start should give the same commands as today, with or without an available boost.

@@ -2,8 +2,10 @@
  * Turns the challenge published by ChallengeStateHolder into a Loaded screen state, and maps the
  * three button actions onto one-shot commands. A collector started in init runs in viewModelScope,
  * skips null emissions and rebuilds the state for each non-null challenge. Both dismiss actions
- * dispatch a command directly. The boost action first refreshes member data and suspends until
- * balances exist, then chooses between applying the granted boost and dismissing.
+ * dispatch a command directly. The boost action first refreshes member data and waits a limited time
+ * for balances, then chooses between applying the granted boost and dismissing. A dismissal during
+ * that check is final: the check then ends without a command. Further boost actions are ignored
+ * while a check is running.
  */
 package com.aa.swipe.challenges.challengecomplete.viewmodel
 
@@ -18,12 +20,16 @@
 import com.aa.swipe.network.domains.streaks.model.Challenge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChallengeCompleteViewModel
     constructor(
         private val challengeDataHolder: ChallengeStateHolder,
         private val memberManager: MemberBalanceManager,
     ) : MviViewModel<ChallengeCompleteState>(ChallengeCompleteState.Loading) {
+        // Progress of the check started by ApplyBoostTapped. Only the check itself returns it to IDLE.
+        private var boostCheck = BoostCheck.IDLE
+
         init {
             viewModelScope.launch {
                 // Each non-null challenge replaces the whole state, while a null keeps whatever
@@ -45,25 +51,39 @@
         }
 
         suspend fun dismissFromBoostReward() {
+            supersedeBoostCheck()
             dispatchCommand(ChallengeCompleteCommand.DismissFromBoostReward)
         }
 
         suspend fun dismissFromSuperLikeReward() {
+            supersedeBoostCheck()
             dispatchCommand(ChallengeCompleteCommand.DismissFromSuperLikeReward)
         }
 
         // If no boost is available after the refresh, this falls back to the same dismiss command
         // as MaybeLater.
         suspend fun applyGrantedBoostIfEligible() {
-            // Refresh member data and wait for the balances before checking for an available boost
-            memberManager.refreshMemberInfoAndFeatures()
-            // The returned value is discarded, so this call only waits. If balances stay null, the
-            // coroutine suspends here and neither command is dispatched.
-            memberManager.balancesFlow.first { it != null }
-            if (memberManager.hasBoostAvailable()) {
-                dispatchCommand(ChallengeCompleteCommand.ApplyGrantedBoost)
-            } else {
-                dismissFromBoostReward()
+            // A repeated tap has no effect while an earlier check is still running.
+            if (boostCheck != BoostCheck.IDLE) return
+            boostCheck = BoostCheck.WAITING
+            try {
+                // Refresh member data and wait for the balances before checking for an available boost
+                memberManager.refreshMemberInfoAndFeatures()
+                // Only this wait is limited. A null result means that no balances arrived in time,
+                // and the boost then counts as unavailable.
+                val balances =
+                    withTimeoutOrNull(BALANCES_WAIT_MILLIS) {
+                        memberManager.balancesFlow.first { it != null }
+                    }
+                // The dismissal has already sent its own command, so nothing may follow it.
+                if (boostCheck == BoostCheck.SUPERSEDED) return
+                if (balances != null && memberManager.hasBoostAvailable()) {
+                    dispatchCommand(ChallengeCompleteCommand.ApplyGrantedBoost)
+                } else {
+                    dismissFromBoostReward()
+                }
+            } finally {
+                boostCheck = BoostCheck.IDLE
             }
         }
 
@@ -89,4 +109,22 @@
                 )
             }
         }
+
+        // Tells a running boost check that the user has dismissed the screen in the meantime.
+        private fun supersedeBoostCheck() {
+            if (boostCheck == BoostCheck.WAITING) {
+                boostCheck = BoostCheck.SUPERSEDED
+            }
+        }
+
+        private enum class BoostCheck {
+            IDLE,
+            WAITING,
+            SUPERSEDED,
+        }
+
+        private companion object {
+            // Longest time the boost action waits for balances before it dismisses instead.
+            const val BALANCES_WAIT_MILLIS = 5_000L
+        }
     }
